The bucketing test claims that each bucket keeps the order in which operators were stored, but its data cannot tell that apart from sorting. The good bucket holds a single reading. The bad readings are stored as -98, 0, 5, which is already ascending. A bucketer that sorted the good or bad bucket by dBm would still pass.

The storage-order claim should be pinned down for every bucket with readings that no sorting would reproduce. This matters because the screens probably show each bucket in the order the scans were saved.

The first test stores six operators with the dBm values -85, -86, -97, -98, 0 and 5, in that order. It then checks the three buckets against -85, then -86 and -97, then -98, 0 and 5. Its comment ends with the claim that each bucket keeps the order of storage. Only the regular bucket actually tests that. There, -86 before -97 is descending, so an ascending sort would fail.

The other two buckets give no such protection. The good bucket has one element, and a single element matches every order. The bad bucket receives -98, 0, 5 in ascending order. If the bucketer sorted the bad bucket ascending, the test would still see -98, 0, 5. A descending sort in the regular bucket would also still yield -86, -97. So a bucketer that sorts within buckets can pass, as long as it picks the direction per bucket to match. The test's stated claim is therefore stronger than what its assertions enforce, and this is the weakness I want to close.

I considered simply shuffling the six boundary values. That helps, but three buckets need several readings each to make order visible. The boundary test has one good value and two regular ones, and two values are always in some sorted order. So I keep the boundary test about boundaries, feed it the values out of order, and add a second test whose only job is storage order. That test gives each bucket three readings that are neither ascending nor descending.

In the boundary test the values become 5, -97, -85, -98, -86, 0. Under the rule in its comment, -85 is good, -86 to -97 regular, and -98 and the non-negative values bad. The buckets then come out as [-85], [-97, -86] and [5, -98, 0]. The bad list is now neither ascending (which would be -98, 0, 5) nor descending (5, 0, -98). A bucketer that sorted the bad bucket either way now fails. The boundary expectations stay the same: -85 is still the only good value, -86 and -97 are still regular, and -98, 0 and 5 are still bad. Only the expected order inside each list follows the new storage order.

The new test stores -60, -90, 5, -85, -97, -120, -70, -86, 0. Good should come out as [-60, -85, -70]. Sorted ascending that would be -85, -70, -60, and sorted descending -60, -70, -85, and neither equals the stored order. Regular should be [-90, -97, -86], which is likewise unsorted in both directions. Bad should be [5, -120, 0], unsorted as well.

The new test relies on two readings the boundary test does not use. It takes -60 and -70 to be good, since they lie above -85 and are negative. It takes -120 to be bad, since it lies below -98. That follows from the boundary comment, which treats everything from -85 upward, except non-negative readings, as good. A bucketer with an extra lower cut-off for implausible readings would probably still put -120 in bad. If it dropped such readings instead, that would be a separate rule this file does not describe, and I would rather see it fail here.

The storing loop now appears in two tests, so I move it into a small static helper that takes the context and the readings as varargs. The helper keeps exactly the present pattern: one ArrayList created up front, and a fresh PreferencesStore per reading calling saveOperator with the operator, null and that list. I keep the per-reading store because the original loop does it that way. That also preserves whatever saveOperator does with the accumulated list, which probably appends the operator and persists the whole list.

Each test builds its own list through the helper, so the two tests share no state. Robolectric gives each test a fresh application, so preferences written by the boundary test should not leak into the order test.

The boundary test keeps its bucketer built before anything is stored. That still proves the bucketer rereads the preferences on every call. The empty check on the first call is untouched. The new test can construct its bucketer after storing, since rereading is not what it checks. The class header comment says the test checks how CellBucketer "sorts" operators by dBm, which now reads as if sorting were expected. I reword it to say the operators are split into buckets while keeping their stored order. The inline boundary comment also changes: it now explains that the values are stored out of order on purpose.

Nothing else in the file needs to change. The ArrayList import stays in use by the helper, the strengths method and the error test, and List is still used for the expectations. No production name is touched. No check is dropped or loosened: every boundary assertion remains, and the bad list's order now also excludes sorting.

@@ -1,5 +1,6 @@
 /*
- * Checks three rules below the screens: how CellBucketer sorts stored operators by dBm, how
+ * Checks three rules below the screens: how CellBucketer splits stored operators into buckets by
+ * dBm while keeping their stored order, how
  * ResultSubscriber turns failures into BaseError, and the Content-Type header that NetworkModule's
  * client adds.
  */
@@ -38,16 +39,14 @@
         NetworkScanResults empty = bucketer.bucketCells();
         assertTrue(empty.goodResults.isEmpty() && empty.regularResults.isEmpty() && empty.badResults.isEmpty());
 
-        ArrayList<NetworkOperator> list = new ArrayList<>();
         // Boundaries: -85 is good, -86 to -97 regular, -98 bad. 0 and 5 are bad as well, so
-        // non-negative readings never count as good. Each bucket keeps the order of storage.
-        for (int dbm : new int[] {-85, -86, -97, -98, 0, 5}) {
-            new PreferencesStore(context).saveOperator(op(dbm), null, list);
-        }
+        // non-negative readings never count as good. The values are stored out of order, so the
+        // bad bucket only matches if the bucketer keeps the order of storage instead of sorting.
+        storeAll(context, 5, -97, -85, -98, -86, 0);
         NetworkScanResults buckets = bucketer.bucketCells();
         assertEquals(List.of(-85), strengths(buckets.goodResults));
-        assertEquals(List.of(-86, -97), strengths(buckets.regularResults));
-        assertEquals(List.of(-98, 0, 5), strengths(buckets.badResults));
+        assertEquals(List.of(-97, -86), strengths(buckets.regularResults));
+        assertEquals(List.of(5, -98, 0), strengths(buckets.badResults));
     }
 
     @Test
@@ -77,6 +76,19 @@
         }
     }
 
+    @Test
+    public void bucketsKeepTheStorageOrderWithinEachBucket() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every bucket gets three readings that are neither ascending nor descending, so any
+        // sorting by dBm inside a bucket shows up as a different list.
+        storeAll(context, -60, -90, 5, -85, -97, -120, -70, -86, 0);
+        NetworkScanResults buckets =
+                new CellBucketer(new ScanResultsProvider(new PreferencesStore(context), null)).bucketCells();
+        assertEquals(List.of(-60, -85, -70), strengths(buckets.goodResults));
+        assertEquals(List.of(-90, -97, -86), strengths(buckets.regularResults));
+        assertEquals(List.of(5, -120, 0), strengths(buckets.badResults));
+    }
+
     private static NetworkOperator op(int dbm) {
         return new NetworkOperator("id", "Movistar", "4G", dbm, NetworkOperator.SignalClassification.MEDIUM);
     }
@@ -88,4 +100,12 @@
         }
         return out;
     }
+
+    private static void storeAll(Context context, int... dbms) {
+        // Saves the readings one by one, in the given order.
+        ArrayList<NetworkOperator> list = new ArrayList<>();
+        for (int dbm : dbms) {
+            new PreferencesStore(context).saveOperator(op(dbm), null, list);
+        }
+    }
 }
